Classifying a failed HTTP call can itself blow up. When a response body reports an unknown length, or delivers fewer bytes than it declared, or holds a JSON object whose fields don't fit the server's error shape, an unchecked exception escapes from getType instead of returning a type. Separately, a JSON body that carries no Code (for example from a proxy in front of the server) hides the status code, so a 503 comes back as UnknownException.

Classification should always return a type. When the body yields no usable server code, the status code should decide.

The public getType(RetrofitError) is the single place where callers turn a Retrofit failure into a FendariaWebserviceExceptionType. The rest of the program treats it as total: it calls it in a catch block and either wraps the result in a new FendariaWebserviceException or switches on it. Anything that escapes from getType escapes from that catch block as well, as an unchecked exception nobody expects. For HTTP errors, the path goes through jsonStringFromRetrofitError, isJSON, and then either parseJSONError or the status-code switch. Two of those steps can throw.

The first is the body read. jsonStringFromRetrofitError sizes a byte array from getBody().length() cast to int and fills it with DataInputStream.readFully. Retrofit's TypedInput contract allows length() to return -1 when the length is unknown, and new byte[-1] throws NegativeArraySizeException. If the declared length is larger than what the stream delivers, readFully throws EOFException, and the catch turns that into a RuntimeException. Either way the caller gets an unchecked exception instead of a type. The stream is also never closed. The error body is the least trustworthy input the method sees, so its declared length should not decide whether classification succeeds.

The second is parseJSONError. isJSON only checks that the text parses to a Map. It says nothing about whether the object fits ServerErrorResponse. If the object has a Code whose value is itself an object or an array, Gson's string adapter fails, and fromJson throws JsonSyntaxException. That is a JsonParseException, but nothing around parseJSONError catches it. The file already imports JsonSyntaxException without using it, so handling it looks intended and missing.

The third problem is quieter. A body that is a JSON object without a Code reaches getType(ServerErrorResponse), which maps a null Code to UnknownException by design. That is reasonable when the server answers in its own format, but not when something in front of it does. A load balancer or maintenance page that answers 503 with a small JSON object such as {"error":"maintenance"} passes isJSON. parseHTTPError then never looks at the status, and the caller sees UnknownException where ServiceUnavailable is the honest answer. Callers that branch on the type most likely treat those two very differently.

For the body read, I want to drop the declared length entirely. I'll read the stream to its end through a fixed buffer into a ByteArrayOutputStream and close it in a finally block. This handles -1, a short stream and an exact stream alike. I considered keeping readFully and only guarding the -1 case, but that still leaves EOFException for a body that over-declares, and it keeps the leak. If reading fails with an IOException, I'll log a warning and return the empty string, rather than rethrowing. The existing comment already says a missing body yields an empty string so later steps need no null check. An unreadable body fits the same contract. isJSON then sees "" (Gson yields null, not a Map), and the status code decides. Decoding keeps the platform default charset as it does now. Changing that is a separate question, and the comment about it stays true. The local holding the body is typed as TypedInput, which needs an import from retrofit.mime. That is the same library the file already depends on.

For parseJSONError, I'll catch JsonSyntaxException around fromJson, log it at warning level, and return null. I'll also return null after the existing warning log when Code is null. Null here means "this body gave no usable code". The warning that records Code and Message before mapping stays where it is, so the detail is still logged even when the status ends up deciding. A Code that is present but unmatched, such as sessionnotvalid, still goes through getType(ServerErrorResponse) and still yields UnknownException. The server did speak its own format there, and I don't want to second-guess an explicit code with the status. That private getType keeps its null branch and its doc comment stays accurate, even though it now only receives responses with a Code.

parseHTTPError then becomes a two-stage decision. It tries the JSON path when isJSON holds, and falls back to the status code whenever the result is still null. I'll move the existing 503 switch, with its log line and default to UnknownException, unchanged into a private parseStatusCode helper so both the non-JSON branch and the fallback share it. The alternative was to duplicate the switch inside the JSON branch, which would invite the two copies drifting apart. The status-code behaviour itself is unchanged: 503 gives ServiceUnavailable, and anything else logs "Unrecognized HTTP status code: " with the code and reason and gives UnknownException.

Concrete cases under the present lines and the new ones follow.

A 503 reply whose TypedInput reports length -1 and streams "Service Unavailable". Today that throws NegativeArraySizeException out of getType. Afterwards the body reads as "Service Unavailable", isJSON is false, and the result is ServiceUnavailable.

A 503 whose body is {"error":"maintenance"}. Today parseJSONError logs "null: null" and returns UnknownException. Afterwards it logs the same line, returns null, and the status switch yields ServiceUnavailable.

A 500 with {"Code":{"x":1}}. Today that throws JsonSyntaxException. Afterwards it logs a warning and falls to the switch, which logs the unrecognized status and returns UnknownException.

A 401 with {"Code":"SessionNotValid","Message":"expired"}. This gives SessionNotValid both before and after.

Edge cases need some thought. A body declaring 10 bytes but delivering 5 now yields whatever those 5 bytes say instead of a RuntimeException. If they happen to be a truncated JSON object, isJSON fails on the parse and the status decides, which is the right outcome. An empty body still reads as "". A non-503 status with a Code-less JSON body now produces an extra error log line from the status switch in addition to the warning. The returned type is still UnknownException, so callers see no difference there. A Code given as a JSON number is coerced to a string by Gson and simply doesn't match a constant, so it stays UnknownException as before.

Closing the stream in finally is safe for the usual case, where Retrofit has already buffered the error body into a byte array and in() hands out a fresh stream. A failure to close is swallowed, because the read has either completed or already failed. Nothing is lost at that point.

Callers need no changes. The signature and the contract of the public getType stay the same; it just stops throwing on bodies it can't use. The class-level comment claims that any non-JSON-object body is judged by status alone. That claim needs widening to cover unreadable bodies and JSON objects without a usable Code, so it stays accurate. The DataInputStream import goes away, since nothing else in the file uses it, and imports for ByteArrayOutputStream, InputStream and TypedInput come in.

The existing test builds HTTP errors with RetrofitError.httpError and a hand-made reply, so new cases fit alongside it. Tests should cover four cases. A TypedInput whose length() returns -1 with a 503 status must give ServiceUnavailable. A body that declares more bytes than it streams must still classify without throwing. A 503 with a Code-less JSON object must give ServiceUnavailable. A JSON object with an object-valued Code must give UnknownException on a 500 rather than throwing. The existing exact-name mapping, such as SessionNotValid, and the lowercase mismatch giving UnknownException should keep passing untouched.

@@ -3,7 +3,8 @@
  * carries one such type. The public static getType sends network errors to ServerUnreachable and
  * HTTP errors to parseHTTPError, which reads the response body as text. A body that is a JSON
  * object is parsed as ServerErrorResponse and its Code is matched to an enum constant by name. Any
- * other body is judged by status code alone.
+ * other body, a JSON object without a usable Code, or a body that cannot be read is judged by
+ * status code alone, so classification never throws on a malformed error body.
  */
 package com.fendaria.cgm.share.webservice;
 
@@ -13,11 +14,13 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 public class FendariaWebserviceException extends Throwable
 {
@@ -98,57 +101,87 @@
 
     private static String jsonStringFromRetrofitError(RetrofitError error)
     {
-        // A missing body yields an empty string rather than null, so later steps need no null
-        // check.
-        if (error.getResponse().getBody() == null)
+        // A missing or unreadable body yields an empty string rather than null, so later steps need
+        // no null check and the error is judged by its status code.
+        final TypedInput body = error.getResponse().getBody();
+        if (body == null)
         {
             return "";
         }
-        try
-        {
-            // The buffer is sized from the body's declared length and readFully fills it exactly;
-            // a stream that ends early raises EOFException, an IOException, which is rethrown
-            // unchecked.
-            final byte[] byteArray = new byte[(int)error.getResponse().getBody().length()];
-
-            final DataInputStream dataInputStream = new DataInputStream(error.getResponse().getBody().in());
-            dataInputStream.readFully(byteArray);
+        InputStream inputStream = null;
+        try
+        {
+            // The body is read to the end of its stream instead of trusting its declared length,
+            // which is -1 when unknown and may differ from what the stream delivers.
+            inputStream = body.in();
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+            }
             // Decodes with the platform default charset.
-            final String bodyAsString = new String(byteArray);
+            final String bodyAsString = new String(outputStream.toByteArray());
             return bodyAsString;
         }
         catch(IOException ex)
         {
-            throw new RuntimeException(ex);
+            Log2.warning(FendariaWebserviceException.class.getSimpleName(),
+                    "Could not read HTTP error body: " + ex.getMessage());
+            return "";
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch(IOException ex)
+                {
+                    // Nothing to do; the body has already been read or abandoned.
+                }
+            }
         }
     }
 
     private static FendariaWebserviceExceptionType parseHTTPError(RetrofitError retrofitError)
     {
         final String responseBodyText = jsonStringFromRetrofitError(retrofitError);
+        FendariaWebserviceExceptionType result = null;
+
+        if (isJSON(responseBodyText))
+        {
+            // Null when the object carries no usable Code; the status code decides instead.
+            result = parseJSONError(responseBodyText);
+        }
+        if (result == null)
+        {
+            result = parseStatusCode(retrofitError);
+        }
+        return result;
+    }
+
+    private static FendariaWebserviceExceptionType parseStatusCode(RetrofitError retrofitError)
+    {
         FendariaWebserviceExceptionType result;
 
-        if (isJSON(responseBodyText))
-        {
-            result = parseJSONError(responseBodyText);
-        }
-        else
-        {
-            // Only 503 has its own type; any other status, for example 404, is logged with its
-            // reason phrase and becomes UnknownException.
-            final int statusCode = retrofitError.getResponse().getStatus();
-            switch (statusCode)
-            {
-                case 503:
-                    result = FendariaWebserviceExceptionType.ServiceUnavailable;
-                    break;
-
-                default:
-                    Log2.error(FendariaWebserviceException.class.getSimpleName(),
-                            "Unrecognized HTTP status code: " + statusCode + " " + retrofitError.getResponse().getReason() + ".");
-                    result = FendariaWebserviceExceptionType.UnknownException;
-                    break;
-            }
+        // Only 503 has its own type; any other status, for example 404, is logged with its
+        // reason phrase and becomes UnknownException.
+        final int statusCode = retrofitError.getResponse().getStatus();
+        switch (statusCode)
+        {
+            case 503:
+                result = FendariaWebserviceExceptionType.ServiceUnavailable;
+                break;
+
+            default:
+                Log2.error(FendariaWebserviceException.class.getSimpleName(),
+                        "Unrecognized HTTP status code: " + statusCode + " " + retrofitError.getResponse().getReason() + ".");
+                result = FendariaWebserviceExceptionType.UnknownException;
+                break;
         }
         return result;
     }
@@ -156,10 +189,27 @@
     private static FendariaWebserviceExceptionType parseJSONError(String responseText)
     {
         Gson gson = new Gson();
-        ServerErrorResponse errorResponse = gson.fromJson(responseText, ServerErrorResponse.class);
+        ServerErrorResponse errorResponse;
+        try
+        {
+            errorResponse = gson.fromJson(responseText, ServerErrorResponse.class);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            // An object whose fields do not fit ServerErrorResponse, such as a Code that is itself
+            // an object, carries no usable code; null lets the status code decide.
+            Log2.warning(FendariaWebserviceException.class.getSimpleName(),
+                    "Unrecognized error response: " + ex.getMessage());
+            return null;
+        }
         // The server's code and message are logged at warning level before mapping, so the detail
         // is recorded even when the type is UnknownException.
         Log2.warning(FendariaWebserviceException.class.getSimpleName(), errorResponse.Code + ": " + errorResponse.Message);
+        if (errorResponse.Code == null)
+        {
+            // A JSON object without a Code, for example from a proxy, does not override the status.
+            return null;
+        }
         return getType(errorResponse);
     }
 
